When the notification settings test fails on the final toggles or the reload, the failure doesn't say which of the matches, messages and interests settings is wrong, and the last cache check covers only matches. Failures should identify the setting, with all three checked on the server, in the view model and in the cache.

After the messages and interests toggles, the test waits until no value in the single notification_preferences row equals true. That one condition covers every flag at once, so if one toggle never reaches the server, the wait fails at the same line whichever flag is stuck. The condition is also loose: a row with messages_enabled set to null satisfies it, because null is not true. After the reload, the three view model flags are compared as bare lists, and the cache is checked only for match, although the comment above says that the load writes all the values back.

I want a separate wait for each of the two toggles, both placed after the two setter calls so that the calls still follow each other directly. A stuck interests flag then fails on the wait that reads interests_enabled. Once both waits end, an exact comparison of the whole row pins profile_id and all three flags to false, which also covers matches_enabled, probably switched off earlier in the test. Catching the timeout from idleUntil and rethrowing it with a better message is the alternative, but that ties the test to whatever that helper throws.

For the reloaded state, I prefer maps keyed by setting name over three assertFalse calls, because assertFalse stops at the first wrong flag, while a map shows all of them. If messagesEnabled wrongly comes back as true, the present failure reads expected [false, false, false] but was [false, true, false], and the reader has to count positions. With the maps, the actual side reads {matches=false, messages=true, interests=false}.

The cache check gets the same form for match, message and interest. Today a load that restores match but leaves message enabled passes; the wider check fails and shows message=true. It relies on the load writing back all three values, which the existing comment states. The null row now fails as well, since null does not equal false.

@@ -105,16 +105,28 @@
         vm.setMessagesEnabled(false)
         vm.setInterestsEnabled(false)
         assertFalse(cache.isEnabled("interest", userId))
-        // The row stays single, so the toggles update it rather than add rows. The wait ends when
-        // none of its values is true, meaning all three flags are off.
-        idleUntil { SupabaseStandIn.rows("notification_preferences").single().values.none { it == true } }
+        // The row stays single, so the toggles update it rather than add rows. Each toggle has its
+        // own wait, so one that never reaches the server fails on the line that names its flag.
+        idleUntil { SupabaseStandIn.rows("notification_preferences").single()["messages_enabled"] == false }
+        idleUntil { SupabaseStandIn.rows("notification_preferences").single()["interests_enabled"] == false }
+        assertEquals(
+            mapOf("profile_id" to me, "matches_enabled" to false, "messages_enabled" to false, "interests_enabled" to false),
+            SupabaseStandIn.rows("notification_preferences").single(),
+        )
 
         // With the cache cleared, the new view model can only get the all-false values from the
         // server, and its load writes them back to the cache.
         cache.clearUser(userId)
         val reloaded = NotificationSettingsViewModel(testApplication)
         reloaded.load().settle()
-        with(reloaded.state.value) { assertEquals(listOf(false, false, false), listOf(matchesEnabled, messagesEnabled, interestsEnabled)) }
-        assertFalse(cache.isEnabled("match", userId))
+        // Maps keyed by setting make a failure show which of the three is wrong.
+        with(reloaded.state.value) {
+            assertEquals(
+                mapOf("matches" to false, "messages" to false, "interests" to false),
+                mapOf("matches" to matchesEnabled, "messages" to messagesEnabled, "interests" to interestsEnabled),
+            )
+        }
+        val cached = listOf("match", "message", "interest").associateWith { cache.isEnabled(it, userId) }
+        assertEquals(mapOf("match" to false, "message" to false, "interest" to false), cached)
     }
 }
